A warehouse command carries the quantity the customer ordered and the quantity actually bought, but nothing says how the two compare. Each caller has to subtract them itself, and that fails with a NullPointerException when either was never set.

The command should report, read-only, the signed difference, the short and surplus quantities, the fulfilment percentage (two decimals, never rounded up to look complete) and a short Chinese line for display. Where a quantity is unknown these should be null, and the percentage also when nothing was ordered. Existing values and accessors must behave as today.

The command object holds two quantities that only mean something together: planedQuantity, what the customer ordered, and realityQuantity, what was actually bought. Today it stores both and stops there. The class comment says so outright, stating that no method derives anything, so the obvious question for a warehouse screen, whether this command is short and by how much, has to be answered somewhere else.

The field comment already describes the trap in doing that elsewhere. Both values are Integer and start as null, and a plain subtraction unboxes them. With 5 ordered and 3 bought a caller gets 2. With 5 ordered and the actual quantity not yet filled in, the same expression throws NullPointerException. A warning in a comment helps only those who open this class before writing the subtraction.

Commands of this type come back from the services both as a plain list and as a page, so the comparison is probably wanted for many rows at a time. One row with a missing quantity would then be enough to break the handling of all the others. That makes a well-defined answer for the unknown case as important as the arithmetic itself.

I want the comparison to live on the object that owns both numbers. A separate helper class would work too, but display code usually reads properties by name, and a getter is what such code can reach. The existing style of the class is getters anyway, so derived getters fit without introducing a second way of reading a command.

The alternative I reject is storing the difference in a new field and updating it from the two setters. That gives a value that can go stale, depends on the order of the setter calls, and is bypassed by anything that fills fields directly. Working the figures out on each call costs one subtraction and always agrees with the current quantities. It also leaves the instance state alone, so the serialised form under serialVersionUID 1L does not change.

The base figure is getQuantityGap, ordered minus actual, returning null if either side is null. Null is the honest result here: treating an unset actual quantity as zero would report an order of 5 as entirely short when in truth nobody has recorded anything yet. Everything else is built on this method, so the null rule is written once and the other figures follow it.

A signed number is awkward to show or add up, since a surplus on one command would cancel a shortage on another. So getShortQuantity returns the positive part of the gap and getOverQuantity the positive part of its negation. For 5 and 3 they give 2 and 0, for 5 and 6 they give 0 and 1, and for 5 and 5 both give 0. At most one of them is ever above zero.

The fulfilment rate needs more care. I use BigDecimal, multiply the actual quantity by 100 and then divide by the ordered quantity at scale 2, which gives 60.00 for 5 and 3. Multiplying first means only one rounding takes place. The explicit scale and rounding mode are necessary as well, because an unscaled division of 200 by 3 has no finite decimal expansion and would throw ArithmeticException.

For the rounding mode I choose DOWN over the more familiar HALF_UP. With 20000 ordered and 19999 bought the exact rate is 99.995, which HALF_UP turns into 100.00 although one piece is missing. DOWN gives 99.99, so with ordinary non-negative quantities a rate of 100.00 or more always means the order is covered. The price is that 2 out of 3 reads 66.66 and not 66.67, which is harmless for a display figure.

Two more cases shape the rate. When nothing was ordered the division has no meaning, so an ordered quantity of zero or less yields null, not an ArithmeticException. When more was bought than ordered I do not cap the result: 6 against 5 gives 120.00, consistent with the surplus of 1 that getOverQuantity reports. Capping it would hide exactly what that other figure shows.

The display line goes next to limitDeliveryTimeDesc, the other text meant for reading. For 5 and 3 it gives 下单5，实际3，缺2, for 5 and 6 it ends in 超1, and for equal quantities it ends in 齐. It is null when a quantity is unknown, like any String here that was never set. These are Chinese string literals, so the build has to compile with the encoding the source is saved in; the file already carries Chinese comments, but a wrong encoding in a comment goes unnoticed, so that is worth checking once.

The new figures have getters and no setters. Bean copying that needs both sides will pass over them, while a JSON writer that walks getters will probably include them in its output. That is additive and arguably the point, but a consumer that rejects unknown properties should be checked. I also expect the parent class to have no methods with these names; compiling settles a clash of return types, and a quick look at the parent settles the rest.

The comments need to move with the code. The class comment can no longer claim that every member is a plain field or that nothing is derived, so it now names the quantity figures as the one exception and says they are never stored. The field comment keeps its warning, since unboxing by hand is still dangerous, and points to the safe method. The scale and the factor of 100 become named constants, with the reason for rounding down noted beside them.

A test should pin the pairs 5 and 3, 5 and 5, and 5 and 6 across all five figures, then each quantity null in turn with every result null. It should hold 20000 and 19999 to 99.99, since that guards the rounding mode against a well-meant switch to HALF_UP. Zero ordered should give a null rate while the gap still comes back as a number. Finally, changing realityQuantity after a first read and reading again should show the new figures, which proves nothing is kept from the earlier call.

@@ -1,22 +1,33 @@
 /*
  * Carries one warehouse command for display and processing by adding to WhCommandVO the linked
  * connect id, reference code, line items, warehouse names, payment and quantity figures, invoice
- * and city data, package codes and express settings. Every member is a plain field with a getter
- * and a setter. Values go in only through the setters, or through a framework that calls them, and
- * come out through the getters. Six accessors override the parent's, so code holding the object as
- * a WhCommandVO still reads and writes the fields declared here. No method validates, copies or
- * derives anything.
+ * and city data, package codes and express settings. Every instance field has a getter and a
+ * setter. Values go in only through the setters, or through a framework that calls them, and come
+ * out through the getters. Six accessors override the parent's, so code holding the object as a
+ * WhCommandVO still reads and writes the fields declared here. No method validates or copies
+ * anything. The only derived values are the quantity figures (gap, short, over, fulfil rate and
+ * description), which are worked out from planedQuantity and realityQuantity on every call, have
+ * no setter and are never stored.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class WhWmsCommandInfoVO extends WhCommandVO implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+    
+    /**
+     * Decimals kept in the fulfil rate. The rate is rounded down, so 19999 of 20000 reads 99.99
+     * and a command that is still short never shows 100.00.
+     */
+    private static final int FULFIL_RATE_SCALE = 2;
+    
     private Integer connectId;
     
     private String refferenceCode; //供应商联络单号/换货子单号
@@ -52,7 +63,8 @@
     /**
      * planedQuantity and realityQuantity are Integer and start as null. Arithmetic such as planned
      * 5 minus actual 3 giving 2 unboxes both values and throws NullPointerException if either was
-     * never set.
+     * never set. getQuantityGap does the same subtraction and returns null in that case, so use it
+     * instead of subtracting by hand.
      */
     private Integer planedQuantity; //客户下单数量
     
@@ -100,6 +112,53 @@
 
     public void setRealityQuantity(Integer realityQuantity) {
         this.realityQuantity = realityQuantity;
+    }
+
+    /**
+     * Ordered minus actual quantity: positive when the command is short, negative when more was
+     * bought than ordered. Null if either quantity was never set.
+     */
+    public Integer getQuantityGap() {
+        if (planedQuantity == null || realityQuantity == null) {
+            return null;
+        }
+        return planedQuantity - realityQuantity;
+    }
+
+    /**
+     * Quantity still missing, 0 when the order is covered. Null if either quantity was never set.
+     */
+    public Integer getShortQuantity() {
+        Integer gap = getQuantityGap();
+        if (gap == null) {
+            return null;
+        }
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * Quantity bought beyond the order, 0 when there is none. Null if either quantity was never
+     * set.
+     */
+    public Integer getOverQuantity() {
+        Integer gap = getQuantityGap();
+        if (gap == null) {
+            return null;
+        }
+        return Math.max(-gap, 0);
+    }
+
+    /**
+     * Actual quantity as a percentage of the ordered one, for example 60.00 for 3 of 5. It is not
+     * capped, so 6 of 5 gives 120.00. Null if either quantity was never set or nothing was ordered.
+     */
+    public BigDecimal getFulfilRate() {
+        if (getQuantityGap() == null || planedQuantity <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(realityQuantity)
+                .multiply(PERCENT_BASE)
+                .divide(BigDecimal.valueOf(planedQuantity), FULFIL_RATE_SCALE, RoundingMode.DOWN);
     }
 
     public Integer getCardType() {
@@ -249,6 +308,25 @@
 		this.limitDeliveryTimeDesc = limitDeliveryTimeDesc;
 	}
 
+	/**
+	 * One line for display that compares the two quantities, for example 下单5，实际3，缺2.
+	 * Null if either quantity was never set.
+	 */
+	public String getQuantityDesc() {
+		Integer gap = getQuantityGap();
+		if (gap == null) {
+			return null;
+		}
+		String desc = "下单" + planedQuantity + "，实际" + realityQuantity;
+		if (gap > 0) {
+			return desc + "，缺" + getShortQuantity();
+		}
+		if (gap < 0) {
+			return desc + "，超" + getOverQuantity();
+		}
+		return desc + "，齐";
+	}
+
 	public Date getExpectReceiveDate() {
 		return expectReceiveDate;
 	}
